A user who has not saved any settings for an application gets an empty set, and whoever runs the installation has no way to supply starting values. Each client has to carry its own fallbacks, and changing one means changing the client.

Let an installation place a properties file called "application.defaults" in an application's settings folder. Per-user reads should give its values for every key the user has not stored. Saving should not pin values that merely equal a default, so later changes still reach users. The service must never alter that file. Without it, nothing changes.

The per-user read fills its result from one source only. It loads a Properties object from a file, creates a new HashMap and copies the loaded entries into it. Whatever is missing from that file is missing from the answer. A user with nothing stored therefore gets an empty map, and the installation has no place to say what a sensible value would be.

The values belong beside the per-user files, in the application's own folder, because they differ per application and that folder is already at hand in both the per-user read and the per-user write. The presence of the file can serve as the switch. An installation that has no such file gets an empty set of defaults, and the map then starts out empty exactly as it does now. No servlet parameter is needed, which also keeps servlets that run without a full context from needing anything new.

The existing "general" file looks like a candidate, but I don't want to use it. "general" is the initial value of the userID variable in the per-user write, so it is a file the service itself overwrites when no user ID takes its place. Defaults that a session without a user could change by saving its column layout would be no defaults at all. They need a file that no ordinary save reaches.

That leads to the name. Per-user files are written as the user ID plus ".properties", so a file called "application.defaults", which does not end that way, can't be mistaken for any user's file, whatever the ID is. The content stays in the normal properties format, so whoever maintains it needs no new syntax.

On the read side the order of filling matters. The map starts with the defaults and the user's entries are copied over them, so a stored value always wins. Take a defaults file with pageSize=20 and columns=name,date, and a user file holding only columns=name. Today the read gives just columns=name. With the defaults in first, it gives pageSize=20 and columns=name.

Reading alone is not enough, because of how saving works. The per-user write puts the complete map it is handed into the file. A client that reads the settings, changes one and sends everything back would store every default as though the user had picked it. From then on that user would be cut off from any later change to the defaults, after a single save. So the write has to leave out entries whose value equals the default for the same key.

Continuing the example, the user changes the columns and saves pageSize=20 and columns=name,status. Today both entries land in the file. With the defaults taken into account, only columns=name,status does. If the installation then raises pageSize to 50, the next read gives 50 along with the user's columns. Had the user saved pageSize=30, that value differs from the default, is stored, and stays 30.

This comparison has a price that I accept. A user who deliberately picks the very value that is the default can't be told apart from one who never touched it, so both follow a later change. Likewise, a client that read 20 before the default became 50 and saves afterwards sends 20, which now differs and is kept as the user's choice. Telling these cases apart would need extra markers in the stored files, and I don't want to invent a format for that.

A key left out of a saved map needs a clear meaning too. Today it is simply lost, because opening the output stream truncates the file. With a default behind it, the next read brings the default value back. That follows from treating a missing key as "not stored", and a client that wants nothing there can save an empty string, which differs from a non-empty default and is kept. An alternative would be to apply defaults only when the user has stored nothing at all, which avoids this, but then a default introduced later would never reach anyone who had saved once.

The order inside the write needs care. The output stream empties the user's file the moment it opens. If the defaults were loaded after that and loading failed, for instance on a malformed unicode escape, the user's settings would be gone. So I load them first. A broken defaults file then makes the save fail with the stored settings intact. It also makes reads fail, and I prefer that to ignoring the file silently: the methods already declare Exception, and the person who edited the file should notice.

The defaults file must also stay out of the way of the other operations. The globally shared write walks the directory tree and overwrites, or for an empty map deletes, each file whose name without ".properties" equals the sanitised setting name. Dots and letters survive the sanitising pattern, so a shared setting named "application.defaults" would match our file and replace it with one person's values. That walk has to pass over it explicitly, while still writing any "application.defaults.properties" it meets, since that is an ordinary named setting.

The listing of named settings loads every file that is not a directory, whatever its extension. It would only meet the defaults file if it were pointed at an application's folder, which probably needs a user ID identical to the application name. Skipping the file there costs one condition and keeps it from appearing as a setting that someone could open and save back under a name of their own. The same small check on the exact file name can serve both this loop and the shared write.

Callers are otherwise unaffected. I know that a first per-user read is expected to come back empty and that columns are saved through the per-user write; with no defaults file both behave as before, since there is nothing to fill in and nothing to leave out. The write keeps returning the object it was given, so a client that wants the filled-in view after removing a key has to read again. Named settings read or written by path get no defaults, because they are separate documents and not the application's preferences.

A test should put a defaults file into the application folder and pin four things: an unsaved key comes back with its default, a stored value wins over it, a save that contains an unchanged default does not store it, which shows when the file is changed and the settings are read again, and an explicitly empty value survives. A further case should share a setting named "application.defaults" globally, once with values and once with an empty map, and check that the defaults file is still there with its content unchanged. The case without any defaults file should stay covered as it is, since that is what existing installations have.

@@ -7,6 +7,11 @@
  * logged-in user's ID. File names are made filesystem-safe by replacing disallowed characters with
  * "#", and writes store the caller's own name under the key "filename" so that reads can give it
  * back.
+ *
+ * An application folder may also hold a file "application.defaults" in the same properties format,
+ * placed there by whoever runs the installation. Per-user reads give its values for all keys the
+ * user has not stored, and per-user writes leave out values equal to it, so that a changed default
+ * reaches everybody who has not chosen something else. The service itself never writes that file.
  */
 package com.lanbelor.gwt.settings.server;
 
@@ -39,6 +44,10 @@
 	// In the filename can't be this character: /  \  <  >  :  "  |  ?  *  #
 	private static final String svaeFilenameRegex = "[^a-zA-Z0-9.,;'+\\-_]";
 	
+	// Optional file with the default settings of an application, inside the application's folder.
+	// Files of users always end with ".properties", so no user ID can lead to this name.
+	private static final String DEFAULTS_FILENAME = "application.defaults";
+	
 	@Override
 	public SettingProperties readSettings() throws Exception
 	{
@@ -81,7 +90,10 @@
 		properties.load(fis);
 		fis.close();
 		
-		Map<String, String> map = new HashMap<String, String>();
+		// The defaults go in first, so that every value stored for the user replaces the default
+		// of the same key. Without a defaults file the map starts empty.
+		Map<String, String> map = this.readApplicationDefaults(settingsApplicationDir);
+		
 		// Properties is a Hashtable<Object,Object>, so the double cast is what lets putAll copy it
 		// into a String map; load only yields String keys and values.
 		map.putAll((Map<String, String>)(Object)properties);
@@ -211,15 +223,15 @@
 		
 		List<SettingProperties> settingPropertiesList = new ArrayList<SettingProperties>();
 		
-		// listFiles returns null when the path cannot be listed. Subdirectories are skipped, and
-		// every other file is loaded whatever its extension.
+		// listFiles returns null when the path cannot be listed. Subdirectories and a defaults
+		// file are skipped, and every other file is loaded whatever its extension.
 		File[] settingsList = settingsDir.listFiles();
 		
 		if(settingsList != null)
 		{
 			for(File file : settingsList)
 			{
-				if(file.isDirectory())
+				if(file.isDirectory() || this.isApplicationDefaults(file))
 					continue;
 				
 				FileInputStream fis = new FileInputStream(file);
@@ -268,8 +280,9 @@
 	@Override
 	public SettingProperties writeSettings(SettingProperties settings) throws Exception
 	{
-		// Overwrites the whole per-user file with the map as given; no "filename" entry is added,
-		// matching readSettings(), which does not strip one.
+		// Overwrites the whole per-user file with the map as given, except for values that equal
+		// the application's default, which readSettings() fills in again. No "filename" entry is
+		// added, matching readSettings(), which does not strip one.
 		String userXCN = (String)this.getThreadLocalRequest().getSession().getAttribute("xcn");
 		
 		String userID = "general";
@@ -291,11 +304,16 @@
 		if (!settingsApplicationDir.exists())
 			settingsApplicationDir.mkdirs();
 		
+		// Loaded before the user's file is opened, so that a defaults file which cannot be read
+		// leaves the stored settings as they are.
+		Map<String, String> defaults = this.readApplicationDefaults(settingsApplicationDir);
+		
 		// Opening a FileOutputStream truncates any existing file, so keys missing from the map are
-		// lost.
+		// lost; those with a default have that value again on the next read.
 		FileOutputStream fos = new FileOutputStream(new File(settingsApplicationDir, userID + ".properties"));
 		Properties properties = new Properties();
 		properties.putAll(settings.getInternalMap());
+		this.removeApplicationDefaults(properties, defaults);
 		properties.store(fos, null);
 		fos.close();
 		
@@ -344,7 +362,7 @@
 		
 		// The empty file created first lets the recursive walk find the target folder too. Then
 		// every file with the same sanitised name anywhere under the settings root is overwritten,
-		// or deleted if the map is empty.
+		// or deleted if the map is empty. The defaults files of the applications are left alone.
 		if(settings.isGlobalShared())
 		{
 			new File(settingsDir, saveFilename + ".properties").createNewFile();
@@ -390,8 +408,9 @@
 				String filename = file.getName().replace(".properties", "");
 				
 				// Only exact matches with the sanitised name are written; other files in the tree
-				// are left untouched.
-				if(filename == null || !filename.equals(saveFilename))
+				// are left untouched. So is a defaults file, which a shared setting of the name
+				// "application.defaults" would match otherwise.
+				if(filename == null || !filename.equals(saveFilename) || this.isApplicationDefaults(file))
 					continue;
 				
 				if(settings.getInternalMap() == null || settings.getInternalMap().isEmpty())
@@ -412,6 +431,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the default settings of an application from its folder. The map is a new one on every
+	 * call, so the caller may change it, and it is empty when the folder has no defaults file.
+	 */
+	private Map<String, String> readApplicationDefaults(File settingsApplicationDir) throws Exception
+	{
+		Map<String, String> defaults = new HashMap<String, String>();
+		
+		File defaultsFile = new File(settingsApplicationDir, SettingsServiceImpl.DEFAULTS_FILENAME);
+		
+		if(!defaultsFile.isFile())
+			return defaults;
+		
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(defaultsFile);
+		
+		try
+		{
+			properties.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+		
+		for(String key : properties.stringPropertyNames())
+		{
+			defaults.put(key, properties.getProperty(key));
+		}
+		
+		return defaults;
+	}
+	
+	/**
+	 * Takes out all entries whose value is the default of the same key. With the default
+	 * "pageSize=20", an entry "pageSize=20" is dropped, while "pageSize=30" and an empty
+	 * "pageSize=" are kept as the user's own choice.
+	 */
+	private void removeApplicationDefaults(Properties properties, Map<String, String> defaults)
+	{
+		for(Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			if(entry.getValue().equals(properties.getProperty(entry.getKey())))
+				properties.remove(entry.getKey());
+		}
+	}
+	
+	// Compares the full name, so a named setting stored as "application.defaults.properties" is
+	// still treated like any other
+	private boolean isApplicationDefaults(File file)
+	{
+		return SettingsServiceImpl.DEFAULTS_FILENAME.equals(file.getName());
+	}
+	
 	// A path element must not lead out of the settings directory
 	private static boolean isUnsafePathElement(String p)
 	{
